The delivery address screen repeats the same decisions in several places. The online and offline choice made when the screen opens is written out again for a reload, each result callback clears the same two loading states by hand, the filled and empty results set the same three views in separate branches, and deleting an address and setting a default each carry an identical listener. A later change to one copy can easily miss the others. Please state each rule once, with no change in what the user sees or in how failures are treated.

I start from what is actually repeated. The end of `initData` checks `NetworkUtils.isNetworkAvailable`, shows the `DIALOGTOAST` loading state and calls `loadConsignees` when online, and shows only the `BACKGROUND` state when offline. `reloadData` contains the same statements, and its comment admits that it repeats the choice `initData` makes. Two copies kept in step by a comment is the clearest sign that the rule wants one home.

The second repetition is smaller but occurs three times. `onSuccess`, `onFail` and `onError` each begin by clearing `BACKGROUND` and then `DIALOGTOAST`. The reason for clearing both, that either may be showing depending on how the request started, is written only in `onSuccess`. Someone reading `onError` alone gets no explanation, and someone adding another loading state has three places to remember.

The third is in the handling of a `ConsigneeListResponse`. Both branches clear `consignees`, notify the adapter and set the visibility of the have-data layout, the no-data layout and the line icon. The only real differences are whether the received addresses are added and which way round the three visibilities go. Because the branches also run these steps in a different order, it takes a careful comparison to see that they are two halves of one operation.

The fourth is the largest by line count. `deleteAddress` and `setDefaultAddress` each build an anonymous `MKBusinessListener` whose `onSuccess` calls `loadConsignees` and whose `onFail` and `onError` are empty. The two listeners are the same apart from their position, and the comments above them describe the same behaviour in slightly different words. If failures ever deserve a message, it would have to be added in both.

For the loading choice I add a private `requestConsignees` directly after `reloadData` and call it from both entry points. I keep `loadConsignees` as a separate method and do not fold the network check into it. The success path of the delete and default calls uses `loadConsignees` directly, without a loading dialog. Moving the check inside would make a dialog appear after every delete, which is a visible change nobody wants from a tidy-up.

For the loading states I add `clearListLoading`, which clears `BACKGROUND` and then `DIALOGTOAST`, in the order used today, and carries the explanation with it. I could have `initData` remember which state it showed and clear only that one, but that means a new field and a new way to be wrong. Clearing both is what the code relies on now, and it stays.

For the response I compute one boolean, `hasData`, from exactly the condition that selects the branch today: the data object is not null and its list has a size above zero. Then the list is cleared, refilled only if `hasData` is true, the adapter is notified, and the three views are set from the same boolean. I evaluate the condition before touching `consignees` on purpose. If the list inside a non-null data object were null, the `size()` call would throw before anything is cleared, just as it does at present.

I considered clearing first and then asking whether `consignees` is empty, which would save the boolean. It gives the same result for ordinary responses, but in that null-list case it would leave the shared list emptied without the adapter being told. The boolean costs one line and avoids that difference, so I prefer it.

Taking two responses through the code: suppose `consignees` holds one address and a response arrives with three. Today the first branch shows the have-data layout and the icon, hides the no-data layout, and leaves three entries. With the new lines `hasData` is true, the list is cleared and receives the three, the adapter is notified once, and the views end as `VISIBLE`, `GONE` and `VISIBLE` for have-data, no-data and icon.

Now suppose the response has a null data object. Today the else branch clears the list to zero entries, notifies the adapter, and sets the have-data layout and icon to `GONE` and the no-data layout to `VISIBLE`. With the new lines the null check short-circuits, so `hasData` is false, `addAll` is skipped, and the same three visibilities follow. A non-null data object with an empty list takes the same route. A response of another type still fails the `instanceof` test and only has its loading states cleared.

One ordering detail does move. In the filled case the views are switched before the list is refilled today, and afterwards the adapter is notified first. All of it happens within a single callback, which probably runs on the main thread since it touches views, so no frame should be drawn between the steps. The empty case already uses the order I settle on, so the filled case simply joins it.

For the delete and default calls I add a private inner class, `ReloadOnSuccessListener`, at the end of the activity. I do not pass the activity itself as the listener, even though it implements `MKBusinessListener`, because its `onFail` and `onError` show toasts. That would turn silent failures into visible messages. The inner class is not static, since it has to call `loadConsignees` on the screen, and it holds the same implicit reference to the activity as the anonymous listeners do, so the lifetime situation is neither better nor worse.

Nothing changes for the rest of the program. The personal centre and settlement address screens open this one through `launch`, which I leave alone, and every method I add to the activity itself is private, as is the listener class. `deleteAddress` still wraps the single uid in an array, and `setDefaultAddress` still passes the bare uid. No import is needed, because every type involved is already in use here.

Tests should pin the outcomes and not the structure. A filled response, an empty list and a null data object should each give the right list contents and all three visibilities, and going from filled to empty and back should leave nothing stale. Opening and reloading should both request the list when online and show only the background state when offline. A successful delete or default change should trigger one reload, while a failure or error should trigger neither a reload nor a toast.

@@ -97,14 +97,7 @@
         goodsGeceiptListView.addHeaderView(view);
         adapter = new GoodsGeceiptAdapter(GoodsReceiptAddressActivity.this, consignees);
         goodsGeceiptListView.setAdapter(adapter);
-        // When online, a loading dialog is shown and the list is requested. When offline, only the
-        // background loading state is shown and no request is made.
-        if (NetworkUtils.isNetworkAvailable(GoodsReceiptAddressActivity.this)) {
-            showLoadingWithFlag(LoadingUiType.DIALOGTOAST, true);
-            loadConsignees();
-        } else {
-            showLoading(LoadingUiType.BACKGROUND);
-        }
+        requestConsignees();
     }
 
     @OnClick({R.id.goods_geceipt_new_add, R.id.goods_geceipt_new_add_two})
@@ -135,7 +128,14 @@
 
     @Override
     protected void reloadData() {
-        // Repeats the same online and offline choice that initData makes.
+        requestConsignees();
+    }
+
+    /**
+     * When online, a loading dialog is shown and the list is requested. When offline, only the
+     * background loading state is shown and no request is made.
+     */
+    private void requestConsignees() {
         if (NetworkUtils.isNetworkAvailable(GoodsReceiptAddressActivity.this)) {
             showLoadingWithFlag(LoadingUiType.DIALOGTOAST, true);
             loadConsignees();
@@ -146,45 +146,44 @@
 
     @Override
     public void onSuccess(MKBaseObject mkBaseObject) {
-        // Both loading states are cleared, since either one may be showing depending on how the
-        // request started.
-        clearLoadingView(LoadingUiType.BACKGROUND);
-        clearLoadingView(LoadingUiType.DIALOGTOAST);
+        clearListLoading();
         // A response of another type clears the loading states but leaves the list and layouts
         // unchanged.
         if (mkBaseObject instanceof ConsigneeListResponse) {
             ConsigneeListResponse response = (ConsigneeListResponse) mkBaseObject;
             // A missing data object and an empty list both empty the list and show the no-data
             // layout.
-            if (response.getData() != null && response.getData().getConsignee_list().size() > 0) {
-                goodsGeceiptHaveDataRl.setVisibility(View.VISIBLE);
-                goodsGeceiptNoDataRl.setVisibility(View.GONE);
-                goodsGeceiptLineIcon.setVisibility(View.VISIBLE);
-                consignees.clear();
+            boolean hasData = response.getData() != null && response.getData().getConsignee_list().size() > 0;
+            consignees.clear();
+            if (hasData) {
                 consignees.addAll(response.getData().getConsignee_list());
-                adapter.notifyDataSetChanged();
-            } else {
-                consignees.clear();
-                adapter.notifyDataSetChanged();
-                goodsGeceiptHaveDataRl.setVisibility(View.GONE);
-                goodsGeceiptNoDataRl.setVisibility(View.VISIBLE);
-                goodsGeceiptLineIcon.setVisibility(View.GONE);
             }
+            adapter.notifyDataSetChanged();
+            goodsGeceiptHaveDataRl.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            goodsGeceiptNoDataRl.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            goodsGeceiptLineIcon.setVisibility(hasData ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onFail(MKBaseObject mkBaseObject) {
+        clearListLoading();
+        showLongToast(mkBaseObject.getMsg());
+    }
+
+    @Override
+    public void onError() {
+        clearListLoading();
+        showShortToast(R.string.system_error_tips);
+    }
+
+    /**
+     * Clears both loading states, since either one may be showing depending on how the request
+     * started.
+     */
+    private void clearListLoading() {
         clearLoadingView(LoadingUiType.BACKGROUND);
         clearLoadingView(LoadingUiType.DIALOGTOAST);
-        showLongToast(mkBaseObject.getMsg());
-    }
-
-    @Override
-    public void onError() {
-        clearLoadingView(LoadingUiType.BACKGROUND);
-        clearLoadingView(LoadingUiType.DIALOGTOAST);
-        showShortToast(R.string.system_error_tips);
     }
 
     /**
@@ -221,41 +220,12 @@
     }
 
     private void deleteAddress(int index) {
-        // The single uid is wrapped in an array. On success the list is reloaded; failure and
-        // error change nothing and show no message.
-        ConsigneeCenter.deleteConsignee(new String[]{consignees.get(index).getConsignee_uid()}, new MKBusinessListener() {
-            @Override
-            public void onSuccess(MKBaseObject mkBaseObject) {
-                loadConsignees();
-            }
-
-            @Override
-            public void onFail(MKBaseObject mkBaseObject) {
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+        // The single uid is wrapped in an array.
+        ConsigneeCenter.deleteConsignee(new String[]{consignees.get(index).getConsignee_uid()}, new ReloadOnSuccessListener());
     }
 
     private void setDefaultAddress(int index) {
-        // On success the list is reloaded to show the new default. Failure and error change
-        // nothing and show no message.
-        ConsigneeCenter.setDefaultConsignee(consignees.get(index).getConsignee_uid(), new MKBusinessListener() {
-            @Override
-            public void onSuccess(MKBaseObject mkBaseObject) {
-                loadConsignees();
-            }
-
-            @Override
-            public void onFail(MKBaseObject mkBaseObject) {
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+        ConsigneeCenter.setDefaultConsignee(consignees.get(index).getConsignee_uid(), new ReloadOnSuccessListener());
     }
 
     @Override
@@ -267,4 +237,23 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Listener for calls that change the saved addresses. On success the list is reloaded to show
+     * the change. Failure and error change nothing and show no message.
+     */
+    private class ReloadOnSuccessListener implements MKBusinessListener {
+        @Override
+        public void onSuccess(MKBaseObject mkBaseObject) {
+            loadConsignees();
+        }
+
+        @Override
+        public void onFail(MKBaseObject mkBaseObject) {
+        }
+
+        @Override
+        public void onError() {
+        }
+    }
 }
